The book screen's binding fills its title, author and introduction the moment a view model is set, and its refresh hooks are empty. Calling invalidateAll does nothing, and hasPendingBindings always answers false. When the book inside the view model changes, the only way to show it is to set the same view model again. The binding should follow the normal data binding contract instead. Setting the view model, or invalidating, schedules a rebind. The texts are filled on the next binding pass, or at once through executePendingBindings. hasPendingBindings should report whether such a pass is due.

Right now setViewModel does all the work. It stores the view model, asks it for getBookDetail, and pushes the title, author and intro straight into the three TextViews. invalidateAll, hasPendingBindings and executeBindings are empty or return a constant. The header comment says this openly: because the work is done eagerly, the rebind hooks have nothing to do. The cost is that the binding does not behave like any other ViewDataBinding. A fragment that changes the book and calls invalidateAll, which is the usual way to say "refresh from what you already hold", gets no refresh. executePendingBindings is a no-op. hasPendingBindings is false even right after a new view model arrives, so code that waits on it is told everything is settled.

I want to keep the binding code as it is and move it to where the framework expects it. The three setText calls, with their null handling, go into executeBindings. setViewModel and invalidateAll only record that something is dirty and call requestRebind. The framework then runs executeBindings on the next frame, or immediately when someone calls executePendingBindings. requestRebind is the protected hook ViewDataBinding already provides for this, so nothing new is needed from outside the class.

To track dirtiness I add a private long mDirtyFlags with two bits. DIRTY_VIEW_MODEL is 0x1L and means the view model reference was set. DIRTY_ALL is 0x2L and means invalidateAll asked for everything. All three texts depend only on the view model, so a single boolean would do the job today. Keeping a bit per cause costs nothing, though, and a future binding of the page variable could get its own bit without reshaping the field. executeBindings treats either bit as a reason to run. It returns early only when the flags are zero.

Reads and writes of mDirtyFlags and mViewModel happen inside synchronized (this). setViewModel may be called from a different thread than the one that eventually runs executeBindings, and the usual binding pattern guards both fields this way. In executeBindings I copy the flags and the view model under the lock and clear the flags there. The lookup of getBookDetail and the setText calls then run outside the lock. A setViewModel that arrives while the texts are being set marks the binding dirty again and requests another pass, so it is not lost.

I considered the other route the code half-suggests. That would leave setViewModel eager and just make invalidateAll re-run the same setText code directly. It would fix the refresh case, but executePendingBindings would still do nothing and hasPendingBindings would still always answer false. There would also be two paths that fill the views. Moving everything behind requestRebind gives one path and makes all the hooks honest at once.

The constructor needs a change too. Today the texts start out untouched until setViewModel runs. With scheduled binding, I end the constructor with invalidateAll() after setRootTag(root). The first pass then runs even if no view model is ever set, and it clears the three texts to null, the same result as setting a null view model today. setRootTag stays first, so DataBindingUtil.getBinding can still find the binding from the root view before any pass runs.

A caller will notice one thing, and the task asks for it: the texts no longer change inside setViewModel itself. Take a view model whose book has title "Night Train". Today, right after setViewModel returns, title.getText() is "Night Train" and hasPendingBindings() is false. Afterwards, right after setViewModel returns, the text is still whatever it was before and hasPendingBindings() is true. After the next frame, or after executePendingBindings(), the text is "Night Train" and hasPendingBindings() is false again. Code that read the views synchronously after setViewModel would need to call executePendingBindings first. The only construction I know of goes through DataBinderMapperImpl with new FragmentBookDetailBindingImpl(component, view), and that keeps the same signature and result. The fragment that sets the view model probably just lets the frame pass happen, but that still has to be checked.

The second case is the one that motivates the work. Say the view model's book changes from title "Night Train" to "Day Boat" without a new view model being set. Today invalidateAll() does nothing, and the screen keeps showing "Night Train" until someone sets the same view model again. Afterwards invalidateAll() sets DIRTY_ALL and requests a rebind. On the next pass getBookDetail is asked again and the title reads "Day Boat".

Some edge cases. A null view model, or a null result from getBookDetail, still sets all three texts to null. That logic moves unchanged, including its comment. setPage still only stores the page and marks nothing dirty. Its comment, "no view reads the page, so nothing is rebound", stays true because executeBindings never reads mPage. onFieldChange keeps returning false, since the book is still not observed; the change is about honouring explicit refresh requests, not about automatic observation. If a lifecycle owner is set and is not yet started, requestRebind probably defers the pass until it starts, which is the expected framework behaviour. setVariable still routes BR.page and BR.viewModel the same way and returns the same booleans.

The header comment becomes false and has to be rewritten. It should say that setting the view model or calling invalidateAll schedules a rebind. It should say the texts are filled in executeBindings, and that a changed book shows after invalidateAll without resetting the view model. The class javadoc, "Shows the view model's book: its title, author and introduction", stays accurate.

A test should pin down a few things. A freshly built binding reports pending bindings until executePendingBindings runs, and then all three texts are null. After setViewModel with a book, the texts are unchanged until executePendingBindings, and then they match the book's title, author and intro. After the book changes, invalidateAll plus executePendingBindings shows the new values. Setting the view model back to null and executing clears all three texts. A test should also check that hasPendingBindings goes false after each pass.

@@ -1,8 +1,9 @@
 /*
- * Binds the book screen's three texts straight from the view model at the moment it is set, rather
- * than through a scheduled rebind. Nothing is observed, so a later change to the book shows only
- * after setViewModel is called again; because the work is done eagerly, the rebind hooks have
- * nothing to do.
+ * Binds the book screen's three texts from the view model through a scheduled rebind. Setting the
+ * view model or calling invalidateAll marks the binding dirty and requests a rebind; the texts are
+ * filled in executeBindings on the next frame, or at once through executePendingBindings. Nothing
+ * is observed, so a later change to the book shows after invalidateAll, without setting the view
+ * model again.
  */
 package com.ixtafen.offersfreeshortplays.databinding;
 
@@ -39,6 +40,14 @@
   private final TextView author;
   private final TextView intro;
 
+  /** Set when the view model reference changes. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Set by invalidateAll, asking for every text to be read again. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Causes for the next executeBindings pass; zero when nothing is pending. */
+  private long mDirtyFlags = 0;
+
   public FragmentBookDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots, 0 to 4, cover the root, the three texts and the ad container.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -56,6 +65,8 @@
     // Stores this binding on the root view, so DataBindingUtil.getBinding can find it from the
     // view later.
     setRootTag(root);
+    // The first pass clears all three texts until a view model is set.
+    invalidateAll();
   }
 
   @Override
@@ -66,13 +77,12 @@
 
   @Override
   public void setViewModel(@Nullable BookDetailViewModel viewModel) {
-    mViewModel = viewModel;
-    // With no view model, or one whose getBookDetail returns null, all three texts are cleared to
-    // null.
-    BookDetailBean book = viewModel == null ? null : viewModel.getBookDetail();
-    title.setText(book == null ? null : book.getTitle());
-    author.setText(book == null ? null : book.getAuthor());
-    intro.setText(book == null ? null : book.getIntro());
+    synchronized (this) {
+      mViewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // The texts follow on the next binding pass.
+    requestRebind();
   }
 
   @Override
@@ -89,11 +99,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ALL;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -103,5 +119,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    BookDetailViewModel viewModel;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      viewModel = mViewModel;
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+      return;
+    }
+    // With no view model, or one whose getBookDetail returns null, all three texts are cleared to
+    // null.
+    BookDetailBean book = viewModel == null ? null : viewModel.getBookDetail();
+    title.setText(book == null ? null : book.getTitle());
+    author.setText(book == null ? null : book.getAuthor());
+    intro.setText(book == null ? null : book.getIntro());
   }
 }
